The bank and account text on an account record is handed out exactly as it arrives, padding included. A number made only of spaces is not empty, so the main screen's "no bank account yet" check lets it through. The report screen then copies padded bank code, bank name, branch, account name and account number into the case as they are. These five values should be read back without surrounding whitespace. A blank one should count as empty. Leading zeros and the inner characters of a value must stay untouched.

The class holds one bank account record. Its five account text fields are ACCT_BANK_CODE, ACCT_BANK_NAME, ACCT_BANKSITE, ACCT_NO and ACCT_NAME. Today each one sits behind a getter that returns the field unchanged. The header comment calls them plain getters and setters. Whatever string ends up in the field is exactly what callers get, and whitespace at the edges is never touched.

That matters because of how the values are used elsewhere in the program. The main screen decides whether a member still has to enter a bank account by checking that the record is null or that TextUtils.isEmpty(getACCT_NO()) holds. The report screen copies the bank code, bank name, branch, account name and account number straight into its case object. A whitespace-only account number therefore passes the emptiness test as if an account existed. Any padding on a real value travels on into the report. The cause is simple: this class, the one place that owns these values, never normalises them.

My first thought was to trim inside the setters, which is where the class receives values. I do not want to rely on that alone. A record delivered through an onNext callback is probably built by a JSON library that writes the private fields reflectively and never calls the setters. Trimming on write would then miss exactly the records the screens consume. Normalising on read covers both routes, setter and reflective field population, with the same code. It also leaves the stored field as received. So if the record is probably serialised back by field, the text sent to a server stays what the server sent. No stored or wire format changes.

I also considered mapping a blank value to null rather than to an empty string. Trimming alone is enough for the main screen, because TextUtils.isEmpty treats "" and null alike. Keeping "" avoids turning a present-but-blank value into null for the report screen's case object. That would be a second, unrequested behaviour change. Null stays null, so records whose fields were never set behave as they do now.

The implementation is a small private static helper, trimmed, placed next to the field declarations. It returns null for null and value.trim() otherwise. The getters for the five account text fields return trimmed(...) of their field instead of the raw field. String.trim only strips characters at or below the space character at the two ends. The inner characters of a value stay put, and so do the leading zeros of an account number. The existing note on ACCT_NO about "0012" staying four characters is still true, and I say so again on the getter. I avoid newer methods such as strip, since the platform level this app targets probably does not guarantee them.

The other string fields are deliberately left alone. GPGP_NAME, MEME_NAME, DATA_TMP1 and CON_KY are not account details the screens test or copy as bank data. DATA_TMP1 in particular is documented as storing any text unchanged, and trimming it would contradict that. The int keys are untouched as well. The header comment currently says every field sits behind a plain getter, which becomes false, so I rewrite its opening sentence. I also add a sentence naming the five fields that are returned trimmed and saying that a value of only spaces reads as empty.

Two examples show the effect. If ACCT_NO holds "   ", the current getACCT_NO returns "   " and TextUtils.isEmpty gives false, so the main screen treats the member as having an account. With the change getACCT_NO returns "" and the check gives true, so the prompt for an account appears. If ACCT_NO holds " 0012345 " and ACCT_NAME holds "Chen ", the report screen today copies " 0012345 " and "Chen " into the case. Afterwards it copies "0012345" and "Chen", and the leading zeros of the number survive.

One subtlety is that a getter no longer necessarily returns what was just set. setACCT_NO(" 12") followed by getACCT_NO() yields "12". Re-setting a value from its own getter is harmless, because trimming twice gives the same result. Nothing in the file compares fields against each other, so no internal logic depends on the raw padded form.

A test should set each of the five account fields to a padded value and assert that the getter returns the trimmed text. It should also check that a whitespace-only value comes back as the empty string and that null comes back as null. A padded "  0012 " must give "0012", which proves leading zeros are not lost. The test should also pin down what must not change. Padded values in GPGP_NAME, MEME_NAME, DATA_TMP1 and CON_KY must still come back exactly as set. If feasible, the test should fill a field through reflection, the way a JSON library would, and confirm the getter still trims.

Callers need no changes: every getter keeps its name and return type. The main screen's emptiness check now also catches blank account numbers. The report screen receives clean values without any edit of its own.

@@ -1,8 +1,10 @@
 /*
- * Holds one account record as three int keys and nine String fields, each behind a plain getter
- * and setter. The int keys default to 0 when never set, which reads the same as a stored 0, while
- * CON_KY is a String and reads null. No check links GPGP_KY to GPGP_NAME or MEME_KY to MEME_NAME,
- * and each pair is set independently.
+ * Holds one account record as three int keys and nine String fields. The int keys default to 0
+ * when never set, which reads the same as a stored 0, while CON_KY is a String and reads null. No
+ * check links GPGP_KY to GPGP_NAME or MEME_KY to MEME_NAME, and each pair is set independently.
+ * The account text fields ACCT_BANK_CODE, ACCT_BANK_NAME, ACCT_BANKSITE, ACCT_NO and ACCT_NAME are
+ * returned with surrounding whitespace removed, so a value made only of spaces reads as empty; the
+ * fields themselves keep what was stored. Every other getter and setter is plain.
  */
 package com.galdador.model;
 
@@ -24,6 +26,15 @@
 	private String ACCT_NAME;
 	private String DATA_TMP1;
 	private String CON_KY;
+
+    /**
+     * Removes leading and trailing whitespace from an account text field as it is read. Only the
+     * two ends are touched, so inner characters and the leading zeros of a number such as "0012"
+     * stay as they are. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public int getACCT_KY() {
         return ACCT_KY;
@@ -70,7 +81,7 @@
     }
 
     public String getACCT_BANK_CODE() {
-        return ACCT_BANK_CODE;
+        return trimmed(ACCT_BANK_CODE);
     }
 
     public void setACCT_BANK_CODE(String aCCT_BANK_CODE) {
@@ -78,7 +89,7 @@
     }
 
     public String getACCT_BANK_NAME() {
-        return ACCT_BANK_NAME;
+        return trimmed(ACCT_BANK_NAME);
     }
 
     public void setACCT_BANK_NAME(String aCCT_BANK_NAME) {
@@ -86,15 +97,19 @@
     }
 
     public String getACCT_BANKSITE() {
-        return ACCT_BANKSITE;
+        return trimmed(ACCT_BANKSITE);
     }
 
     public void setACCT_BANKSITE(String aCCT_BANKSITE) {
         ACCT_BANKSITE = aCCT_BANKSITE;
     }
 
+    /**
+     * Returns the account number without surrounding whitespace, so a number of only spaces reads
+     * as empty. Leading zeros are kept: "  0012 " reads as "0012".
+     */
     public String getACCT_NO() {
-        return ACCT_NO;
+        return trimmed(ACCT_NO);
     }
 
     public void setACCT_NO(String aCCT_NO) {
@@ -102,7 +117,7 @@
     }
 
     public String getACCT_NAME() {
-        return ACCT_NAME;
+        return trimmed(ACCT_NAME);
     }
 
     public void setACCT_NAME(String aCCT_NAME) {
